When a toggle or selection listener of the tree changes the tree while it is being told of a change, the listeners registered after it hear the two changes the wrong way round. If one listener closes a node again as soon as it opens, the next one gets the close first and the open last, and is left believing the node is open. Every listener should hear toggles and selection changes in the order they happen, including changes made by other listeners. A call that changes the tree should still return only after all listeners have been told.

The tree tells its two kinds of listeners in the same way: it clones the Vector of listeners and walks the clone with an index, calling treeClosed or treeOpen in setCollapsed and valueChanged in fireItemEventCall. The clone protects the walk against listeners that are added or removed meanwhile. It does nothing for a listener that changes the tree itself, and that is where the order goes wrong.

The cause is plain recursion. Each walk knows only its own loop. When the first listener calls back into setCollapsed, the inner call makes a fresh clone, tells everybody, and returns; only then does the outer loop move on to its second listener. So that listener gets the newer change before the older one. The first listener sees nothing odd, because it was told of the older change before it made the newer one.

Take two toggle listeners A and B and a closed node n below the root, where A closes n whenever it hears that n opens. Calling expandNode(n) today gives A treeOpen(n) and then treeClosed(n). B gets treeClosed(n) from the inner loop and afterwards treeOpen(n) from the outer one. The node is closed, yet the last word B has is that it is open. Any listener that mirrors the state, or loads and drops something on these calls, ends up on the wrong side.

Selection has the same shape. If the first selection listener answers the event for node n1 by making the tree select n2, the second listener receives the inner event about n2 before the outer one about n1, and so finishes with n1 as its idea of the latest change. A panel that shows details of the selected node would show the wrong node.

The first remedy that comes to mind is a queue: park a change made during a notification and deliver it once the running one is finished. That gives the right order, but it also makes the inner setCollapsed return before anyone has heard of the change. The comment on setCollapsed says the teach trees load their top level on treeOpen, so code that opens a node from inside a listener may well rely on the children being there when the call comes back. I don't want to trade one surprise for another.

The other direction keeps both properties. When a change happens while an older one is still going round, the inner call first completes the older round and then starts its own. For that, the position in the listener copy has to belong to the change and not to a local loop variable. I give each change a small object holding its copy of the listeners, the index of the next listener to tell, and the change it interrupts. Telling the remaining listeners begins with the interrupted change and continues with its own; when the outer round resumes, its index already stands at the end and it simply stops.

With that, expandNode(n) in the example gives A treeOpen(n), and A closes the node. The inner call finds the open still undelivered to B, so B gets treeOpen(n) next, and then A and B get treeClosed(n). Back in the outer round the index is 2 for a copy of 2 listeners, and nothing is repeated. B now has treeOpen followed by treeClosed, and both have been told before the inner call returns to A.

The chain has to work at any depth. Suppose B, while being told of the older change by the inner call, makes a third one. That third change interrupts the second, which interrupts the first, so it completes the first, then tells everyone of the second, and then of itself. That is the order in which they happened. The index must advance before the listener is called, otherwise a nested round would tell the same listener again; incrementing it within the argument of the call does that.

Both listener kinds should share one chain. ExplorerMediator registers itself for selection as well as for toggles, and an open node made from within a selection listener is just as able to overtake the selection event as another selection would be. Separate chains would fix each kind on its own and leave the mix out of order.

A listener that throws must not leave anything behind. Today an exception ends the loop and reaches the caller, and it still does. The current change is put back in a finally block, so a round that breaks off is forgotten and its remaining listeners are not told later by some unrelated change. With a plain queue I would have had to clean up such leftovers explicitly, which is one more reason for the chain.

Threads need a thought too. If the running change were an ordinary field, a toggle on one thread could finish the round of another thread, and the two could trample on the index and on the restored value. Today each thread runs its own loops and nothing else. Holding the running change in a ThreadLocal keeps it that way: only a change made inside a listener call on the same thread counts as nested. Order between different threads stays as undefined as it is now.

Some things deliberately stay. The condition that decides whether toggle listeners are told at all is untouched, including the case of expanding the root without a real change, and so is the way the path for the selection event is built. The listeners are still copied when the change is announced, so one that is removed during the round still hears of that change, and one that is added does not. Without nested changes, listeners are called in the same sequence as before. One listener can now be told of an opening when the node is already closed again; this happens today as well, only now the closing follows.

The item event is outside this. It goes out through the base class, probably before the selection listeners are told, and an item listener that changes the selection there would still make the inner selection event come first. Covering that would mean announcing the selection before the item event is complete, which changes the relation between the two events, so I leave it alone and describe the guarantee only for toggle and selection listeners.

A test should record the calls of two toggle listeners where the first closes what opens, and expect treeOpen then treeClosed at the second, each once. The same belongs there for selection, and for a selection listener that opens a node. I would also check that the second listener has been told by the time the nested call returns, that a chain of three changes arrives in order, and that after a listener throws, the next toggle delivers only itself. No caller has to change, since all existing signatures stay; the comments on the two add methods should state the new guarantee.

@@ -11,12 +11,16 @@
 /**
  * Tree box on a KvTreeModelInterface that reports selection changes to
  * KvTreeSelectionListenerInterface listeners and the nodes opened or closed to
- * KvTreeToggleListenerInterface listeners.
+ * KvTreeToggleListenerInterface listeners. Both kinds hear of these changes in the order they
+ * happen, also when one of the listeners makes a further change while it is told of one.
  */
 public class KvTree extends KvTreeBox
 {
   private Vector m_selectionListeners = new Vector();
   private Vector m_toggleListeners = new Vector();
+  // The Delivery the current thread is busy with, null when no listener is being told. Shared by
+  // both kinds of listeners, so a toggle does not overtake a selection change or vice versa.
+  private ThreadLocal m_delivery = new ThreadLocal();
 
   public KvTree()
   {
@@ -48,6 +52,10 @@
     m_scrollPanel = scrollPanel;
   }
 
+  /**
+   * The listener may change the tree from valueChanged; the other listeners are then told of the
+   * running change first and of the new one after it.
+   */
   public void addTreeSelectionListener(KvTreeSelectionListenerInterface listener)
   {
     m_selectionListeners.addElement(listener);
@@ -58,6 +66,10 @@
     m_selectionListeners.removeElement(listener);
   }
 
+  /**
+   * The listener may change the tree from treeOpen and treeClosed; the other listeners are then
+   * told of the running change first and of the new one after it.
+   */
   public void addToggleListener(KvTreeToggleListenerInterface listener)
   {
     m_toggleListeners.addElement(listener);
@@ -66,6 +78,48 @@
   public void removeToggleListener(KvTreeToggleListenerInterface listener)
   {
     m_toggleListeners.removeElement(listener);
+  }
+
+  /**
+   * One change on its way to the listeners. A change made by a listener that is just being told
+   * interrupts the running delivery; it completes that one before it goes out itself.
+   */
+  private abstract class Delivery
+  {
+    private Vector m_listeners;
+    private int m_next = 0;
+    private Delivery m_interrupted;
+
+    Delivery(Vector listeners)
+    {
+      // A copy, so a listener may add or remove listeners.
+      m_listeners = (Vector)listeners.clone();
+    }
+
+    abstract void tell(Object listener);
+
+    void deliver()
+    {
+      m_interrupted = (Delivery)m_delivery.get();
+      m_delivery.set(this);
+      try
+      {
+        tellRemaining();
+      }
+      finally
+      {
+        m_delivery.set(m_interrupted);
+      }
+    }
+
+    private void tellRemaining()
+    {
+      if (m_interrupted != null)
+        m_interrupted.tellRemaining();
+      // Counted up before the call, as the listener may get here again.
+      while (m_next < m_listeners.size())
+        tell(m_listeners.elementAt(m_next++));
+    }
   }
 
   public void collapseNode(TreeNode node)
@@ -82,6 +136,7 @@
    * Besides the collapsed state, the toggle listeners learn of a real change of a node of this
    * tree, and of an expand of the root, which a new model shows open without a change (the teach
    * trees load their top level on that treeOpen); a node not (yet) below the root changes quietly.
+   * The listeners have been told when this returns, also when a listener calls it.
    */
   public void setCollapsed(TreeNode node, boolean collapsed)
   {
@@ -90,16 +145,18 @@
     if ((wasCollapsed != isCollapsed(node) || (!collapsed && node == m_data.getRoot()))
         && node instanceof KvTreeNodeInterface && TreeNodeUtils.getRootOf(node) == m_data.getRoot())
     {
-      // A copy, so a listener may add or remove listeners.
-      Vector listeners = (Vector)m_toggleListeners.clone();
-      for (int i = 0; i < listeners.size(); i++)
+      final KvTreeNodeInterface toggled = (KvTreeNodeInterface)node;
+      final boolean closed = collapsed;
+      new Delivery(m_toggleListeners)
       {
-        KvTreeToggleListenerInterface listener = (KvTreeToggleListenerInterface)listeners.elementAt(i);
-        if (collapsed)
-          listener.treeClosed((KvTreeNodeInterface)node);
-        else
-          listener.treeOpen((KvTreeNodeInterface)node);
-      }
+        void tell(Object listener)
+        {
+          if (closed)
+            ((KvTreeToggleListenerInterface)listener).treeClosed(toggled);
+          else
+            ((KvTreeToggleListenerInterface)listener).treeOpen(toggled);
+        }
+      }.deliver();
     }
   }
 
@@ -120,7 +177,8 @@
   }
 
   /**
-   * Besides the item event, the selection listeners get the change with the path to the node.
+   * Besides the item event, the selection listeners get the change with the path to the node,
+   * after any toggle or selection change they are still being told of.
    */
   void fireItemEventCall(Object obj, boolean selected)
   {
@@ -128,9 +186,13 @@
     KvTreePath path = null;
     if (obj instanceof KvTreeNodeInterface)
       path = new KvTreePath(((KvTreeNodeInterface)obj).getNodePath());
-    KvTreeSelectionEvent event = new KvTreeSelectionEvent(this, path, obj, selected);
-    Vector listeners = (Vector)m_selectionListeners.clone();
-    for (int i = 0; i < listeners.size(); i++)
-      ((KvTreeSelectionListenerInterface)listeners.elementAt(i)).valueChanged(event);
+    final KvTreeSelectionEvent event = new KvTreeSelectionEvent(this, path, obj, selected);
+    new Delivery(m_selectionListeners)
+    {
+      void tell(Object listener)
+      {
+        ((KvTreeSelectionListenerInterface)listener).valueChanged(event);
+      }
+    }.deliver();
   }
 }
